The coroutine that refreshes one part of the session's remote data is hard to follow and easy to break. The entry point repeats the same five-line body five times, the factory repeats the same constructor call per kind, and the body repeats the same preamble before each refresh. Callers pick a part by passing a bare number with nothing to tell them which number means which part. I want the class reduced to one path per step, with the parts named, while every kind, including out-of-range ones, keeps refreshing exactly what it refreshes today.

The class has three overridden members that all switch on `kind`. `d` casts its two arguments to a scope and a continuation, asks `m` for a fresh instance, runs that instance's `o` with `Unit.INSTANCE` and returns the unit. `m` builds a new `ModelLoadCoroutine` bound to the given continuation, copying `kind` for 0 to 3 and using 4 for anything else. `o` reads a local `COROUTINE_SUSPENDED` it never uses, hands its argument to `y7.g_2.t`, and then calls either `ApiClient.refresh` with a resource name or, for kind 1, `session.loadAccount()`.

In `d` the five branches are character-for-character the same. The switch selects nothing, and the comment at its top already admits this. In `m` the first four branches differ only in the literal they pass, and that literal equals the case label. Only the default branch does real work, because it folds every unknown kind to 4. In `o` the preamble of each branch is the same and only the final call differs. The part that actually varies fits in a short table of resource names plus one special case for the account.

This matters because the duplication hides the behaviour. Suppose someone adds a sixth part. They have to extend three switches in step, and if they miss `m` the new kind silently falls into its default and turns into ticketModels. The callers pass bare literals: one screen builds the coroutine with 0 and another with 3. Nothing in the class gives those numbers a name a reader could search for.

I will give the five kinds public names as `static final int` fields with the values 0 to 4. Callers that pass literals keep compiling and keep getting the same result, since the values do not change. New code can use the names instead. I keep `kind` as a public `int` and leave the constructor signature as it is, because other code builds the class directly and may read the field.

Next I need a single place that expresses the folding `m` does today. A small static `normalize` returns the kind unchanged when it lies from `KIND_MODEL_VENDORS` up to but not including `KIND_TICKET_MODELS`, which is 0 to 3, and returns `KIND_TICKET_MODELS` otherwise. That matches the old `m` exactly. Cases 0 to 3 kept their value, and the default, which covers 4, every larger number and every negative number, produced 4. `m` then becomes one constructor call with `normalize(this.kind)`.

For `o`, I considered keeping the switch and only stripping the unused local out of each branch. That still leaves five copies of the `y7.g_2.t(o)` call, and it still ties the resource names to case labels. A `String[]` indexed by the normalized kind is shorter and keeps the names in one line next to the constants they belong to. The account slot holds `null`, because `o` never sends index 1 to `refresh`. `o` checks `this.kind == KIND_ACCOUNT` first and calls `loadAccount`. Every other kind is looked up through `RESOURCES[normalize(this.kind)]`.

Normalizing inside `o` matters for one edge case. An instance built directly with an out-of-range kind, such as 9, and then run without going through `m` must still refresh ticketModels, just as the old default branch did. Indexing the table with the raw kind would throw instead. Testing the account case against the raw kind also matches the old code, where only a literal 1 reached `loadAccount`.

Order of effects is the other thing to keep. Before, each branch called `y7.g_2.t(o)` first and then did its refresh or account load. In the new body that call sits before the branch, so it still runs before anything else with a side effect. Reading `this.session` and `this.kind` has no side effect, so moving those reads does not matter. I keep one `CoroutineSingletons suspended` local at the top so the body keeps its shape and the import stays in use. The third argument, 6, and the `null` second argument to `refresh` stay the same for every resource.

`d` shrinks to the cast of both arguments, the call to `m`, the run of `o` and the return of the unit. The casts stay, so a wrong argument type still fails in the same place with the same `ClassCastException`. I rewrite its comment, because "every branch does the same thing" no longer describes anything, while "the body runs on the instance returned by m" remains true.

Two comments need updating. The javadoc on `kind` says it selects "the branch in d, m and o". After the change `d` and `m` have no branches, so it should say that `o` uses it and that `m` carries it over after folding. The comment inside `o` about kind 1 being the only branch that calls `loadAccount` moves onto the new `if`. The file header still correctly describes which number refreshes what. I only add a sentence pointing callers at the named kinds.

Two examples. With kind 3, as one of the screens passes it: before, `m` returns an instance with kind 3 and its `o` calls `refresh(session, "points", null, 6)`. After, `normalize(3)` is 3, `m` returns kind 3, and `o` finds `RESOURCES[3]`, which is "points", and makes the same call. With kind 9: before, `m` falls to its default and returns kind 4, and `o`'s default refreshes "ticketModels". After, `normalize(9)` is 4, and `RESOURCES[4]` is "ticketModels". Kind -2 takes the same path. Kind 1 still calls `loadAccount` and never touches `refresh`.

A test should build the coroutine with each kind from -1 to 5, run it through `d` with a scope and a continuation, and check which `ApiClient` call was made with which resource name. It should cover 0, 2 and 3 for their own names, 1 for `loadAccount`, and 4, 5 and -1 for ticketModels. It should also check that the instance returned by `m` carries the folded kind, so 7 comes back as 4. A last case should call `o` directly on an instance built with an out-of-range kind, to pin down the normalization inside the body.

Nothing that callers pass today changes meaning. The class name, the constructor, the `kind` and `session` fields, and the three overridden signatures all stay as they are. The only additions visible from outside are the five named constants.

@@ -3,7 +3,7 @@
  * modelVendors, 1 calls loadAccount, 2 refreshes androidRecharge, 3 refreshes points, and any
  * other kind refreshes ticketModels. d is the two-argument entry point: it builds a fresh instance
  * through m, bound to the given continuation, and runs that instance's body o with Unit. The body
- * finishes in one pass and returns Unit.
+ * finishes in one pass and returns Unit. Callers can name the kind through the KIND_ constants.
  */
 package app.agent2;
 
@@ -12,8 +12,21 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ModelLoadCoroutine extends l6.i_2 implements t6.e_2 {
+   public static final int KIND_MODEL_VENDORS = 0;
+   public static final int KIND_ACCOUNT = 1;
+   public static final int KIND_ANDROID_RECHARGE = 2;
+   public static final int KIND_POINTS = 3;
+   public static final int KIND_TICKET_MODELS = 4;
+
    /**
-    * Selects the branch in d, m and o, and is carried into every instance that m creates.
+    * Resource names passed to refresh, indexed by normalized kind. The account slot stays null
+    * because that kind calls loadAccount instead.
+    */
+   private static final String[] RESOURCES = {"modelVendors", null, "androidRecharge", "points", "ticketModels"};
+
+   /**
+    * Selects what o refreshes, and is carried into every instance that m creates after values
+    * outside 0..3 are folded to KIND_TICKET_MODELS.
     */
    public final int kind;
    public final ApiClient session;
@@ -28,99 +41,39 @@
 
    @Override
    public final Object d(Object o, Object o1) {
-      // Every branch does the same thing: the body runs on the instance returned by m, not on this
-      // one.
-      int kind = this.kind;
+      // The body runs on the instance returned by m, not on this one.
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) o;
       Continuation continuation = (Continuation) o1;
-      switch (kind) {
-      case 0: {
-         ModelLoadCoroutine coroutine = (ModelLoadCoroutine) m(continuation, scope);
-         Unit unit = Unit.INSTANCE;
-         coroutine.o(unit);
-         return unit;
-      }
-      case 1: {
-         ModelLoadCoroutine coroutine = (ModelLoadCoroutine) m(continuation, scope);
-         Unit unit = Unit.INSTANCE;
-         coroutine.o(unit);
-         return unit;
-      }
-      case 2: {
-         ModelLoadCoroutine coroutine = (ModelLoadCoroutine) m(continuation, scope);
-         Unit unit = Unit.INSTANCE;
-         coroutine.o(unit);
-         return unit;
-      }
-      case 3: {
-         ModelLoadCoroutine coroutine = (ModelLoadCoroutine) m(continuation, scope);
-         Unit unit = Unit.INSTANCE;
-         coroutine.o(unit);
-         return unit;
-      }
-      default: {
-         ModelLoadCoroutine coroutine = (ModelLoadCoroutine) m(continuation, scope);
-         Unit unit = Unit.INSTANCE;
-         coroutine.o(unit);
-         return unit;
-      }
-      }
+      ModelLoadCoroutine coroutine = (ModelLoadCoroutine) m(continuation, scope);
+      Unit unit = Unit.INSTANCE;
+      coroutine.o(unit);
+      return unit;
    }
 
    @Override
    public final Continuation m(Continuation continuation, Object o) {
-      switch (this.kind) {
-      case 0:
-         return new ModelLoadCoroutine(this.session, continuation, 0);
-      case 1:
-         return new ModelLoadCoroutine(this.session, continuation, 1);
-      case 2:
-         return new ModelLoadCoroutine(this.session, continuation, 2);
-      case 3:
-         return new ModelLoadCoroutine(this.session, continuation, 3);
-      default:
-         return new ModelLoadCoroutine(this.session, continuation, 4);
-      }
+      return new ModelLoadCoroutine(this.session, continuation, normalize(this.kind));
+   }
+
+   /**
+    * Keeps kinds 0..3 as they are and folds every other value to KIND_TICKET_MODELS.
+    */
+   private static int normalize(int kind) {
+      return kind >= KIND_MODEL_VENDORS && kind < KIND_TICKET_MODELS ? kind : KIND_TICKET_MODELS;
    }
 
    @Override
    public final Object o(Object o) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // The incoming result is handed to y7.g_2.t before any refresh runs.
+      y7.g_2.t(o);
       ApiClient session = this.session;
-      switch (kind) {
-      case 0: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // The incoming result is handed to y7.g_2.t before any refresh runs.
-         y7.g_2.t(o);
-         ApiClient.refresh(session, "modelVendors", null, 6);
-         return unit;
+      if (this.kind == KIND_ACCOUNT) {
+         // The account is the only kind that calls loadAccount instead of refresh.
+         session.loadAccount();
+      } else {
+         ApiClient.refresh(session, RESOURCES[normalize(this.kind)], null, 6);
       }
-      case 1: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         y7.g_2.t(o);
-         // Kind 1 is the only branch that calls loadAccount instead of refresh.
-         session.loadAccount();
-         return unit;
-      }
-      case 2: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         y7.g_2.t(o);
-         ApiClient.refresh(session, "androidRecharge", null, 6);
-         return unit;
-      }
-      case 3: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         y7.g_2.t(o);
-         ApiClient.refresh(session, "points", null, 6);
-         return unit;
-      }
-      default: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         y7.g_2.t(o);
-         ApiClient.refresh(session, "ticketModels", null, 6);
-         return unit;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
